When a returning user opens the app without a connection, the splash screen still waits for an ad that will probably never load, so they sit there until the 10-second fallback opens the home screen. The splash should go to home soon after it is clear that the device is offline. A brief connection drop at startup should not cost an online user's launch its ad.

For a returning user, the splash polls `AdController.isAdReady()` every 200 ms and leaves the loop only when that returns true. `ConnectionMonitor.isOnline()` is consulted only after the loop, so the branch that goes straight to home when offline cannot run until an ad is ready. Without a connection an ad will probably never become ready, unless one is already held from earlier. The user then waits for the parallel timer, which calls `goToHome` after `delay(10_000)`. The offline branch exists, but the case it is meant for rarely reaches it.

The connection check therefore has to be part of the wait itself. The simplest form would be to stop polling on the first offline reading, but I don't want to rely on that. `ConnectionMonitor` may well report offline for a moment while the process starts or the network comes up, and an online user would then skip the ad because of one early reading. Instead I count consecutive offline polls and give up at 10, which is about 2 seconds. Any online reading sets the count back to 0. Shortening the 10-second fallback is the other obvious option, but it would also cut the wait for online users whose ad is merely slow.

The wait moves into a suspend function, `awaitAdUnlessOffline`, which returns true for a ready ad and false when it gives up. The caller needs that result as well as the existing connection check. If the network returned just after the wait gave up, `isOnline()` alone would send the code to `showInterstitial` with no ad ready. Testing `!adReady || !ConnectionMonitor.isOnline()` sends that case to home, and an ad that is ready while the device is offline still leads directly to home as it does now. `launchHandled` is set as soon as the wait ends either way, so the timer does nothing after an early exit.

Take a device that is offline throughout with no ad ready. Today the loop never ends and home opens after 10 seconds; with the new wait, the tenth poll ends it and home opens after about 2 seconds. Now take a device that reads offline for the first 5 polls, then comes online and has an ad ready at 3 seconds. The count reaches 5, drops back to 0, and the interstitial is shown at 3 seconds, as it is today. If the connection drops at around 9 seconds, the timer still fires first. `goToHome` clears the task, which probably cancels the remaining wait along with the activity, but it is worth checking that home does not open a second time.

Tests with a virtual clock should pin down the permanently offline launch, the reset after a short drop, and the online launch with a slow ad, which must still fall back at 10 seconds. One more should have the connection return right after the wait gives up and expect home without a call to `showInterstitial`. The comments that describe an unbounded poll and the fallback's example also need correcting, because the timer now mainly serves launches where the device is online but no ad arrives.

@@ -1,7 +1,8 @@
 /*
  * Chooses the splash destination. On first launch (passwordType is null) it waits for remote
- * config and opens IntroductionActivity. Otherwise it waits until an ad is ready, then goes home
- * directly when offline or after the interstitial is dismissed when online. For returning users, a
+ * config and opens IntroductionActivity. Otherwise it waits until an ad is ready or the device has
+ * stayed offline for about 2 seconds, then goes home directly when offline or without an ad, or
+ * after the interstitial is dismissed when online. For returning users, a
  * parallel 10-second timer opens HomeActivity if the ad wait has not finished. The navigated and
  * launchHandled flags coordinate these paths.
  */
@@ -60,16 +61,15 @@
 				activity.startActivity(intent)
 				
 			} else {
-				// Polls every 200 ms with no upper bound; the fallback below covers an ad that
-				// never becomes ready.
-				do {
-					delay(200)
-				} while (!AdController.isAdReady())
+				// Has no upper bound while online; the fallback below covers an ad that never
+				// becomes ready.
+				val adReady = awaitAdUnlessOffline()
 				launchHandled.set(true)
 				// If the activity has been collected by the time the ad is dismissed, goToHome is
 				// skipped.
 				val weakActivity = WeakReference(activity)
-				if (!ConnectionMonitor.isOnline()) {
+				// The connection may return just after the wait gave up, so adReady is checked too.
+				if (!adReady || !ConnectionMonitor.isOnline()) {
 					weakActivity.get()?.let { goToHome(it) }
 				} else {
 					AdController.showInterstitial(activity, AdController.interstitialManager(), onDismiss = {
@@ -84,12 +84,27 @@
 		if (!isFirstTimeAppOpen) {
 			activity.launchWithLifecycle {
 				delay(10_000) // Wait 10 seconds
-				// For example, if no ad becomes ready within 10 s, launchHandled is still false
-				// and HomeActivity opens here.
+				// For example, if the device is online but no ad becomes ready within 10 s,
+				// launchHandled is still false and HomeActivity opens here.
 				if (launchHandled.get()) return@launchWithLifecycle
 				goToHome(activity) // Start HomeActivity if still not started
 			}
 		}
+	}
+	
+	/**
+	 * Polls every 200 ms. Returns true once an ad is ready, or false once 10 polls in a row (about
+	 * 2 s) find the device offline.
+	 */
+	private suspend fun awaitAdUnlessOffline(): Boolean {
+		var offlinePolls = 0
+		while (offlinePolls < 10) {
+			delay(200)
+			if (AdController.isAdReady()) return true
+			// Any online reading restarts the count, so a short drop does not end the wait.
+			if (ConnectionMonitor.isOnline()) offlinePolls = 0 else offlinePolls++
+		}
+		return false
 	}
 	
 	private fun goToHome(activity: SplashActivity) {
